LabelRow builds three layout nodes by hand: a row and a column for the voice layout, and a row for the label layout. Each one spells out the same fixed sequence of composer calls in full. A change to that sequence has to be made three times, and a slip in one copy would break only one of the layouts. The sequence should be stated once and used by all three nodes, so the drawing code reads as layout rather than plumbing. Both rows must draw exactly as they do today, and both constructors stay as they are.

The class draws two layouts from one method, and between them they create three nodes. For each node the code takes a hash of `composer.T`, fetches the locals with `composer.l()`, passes the modifier through `V0.a_2.d`, opens the node with `composer.f0()`, and then either creates or reuses it. After that it sets the policy, the locals, the hash and the modifier. The three copies differ in their inputs and in the names of their local variables, and in very little else.

That is the weakness I want to fix. The order of these steps matters, because the composer is a stateful object and each call probably advances or records something in it. A reader who wants to know whether the three copies agree has to compare them call by call, and the names get in the way: `hashCode2`, `hashCode3` and `hashCode` are the same idea, as are `nodeFactory2` and `nodeFactory`, or `nodeSetter2` and `nodeSetter`.

There is also some false variety. The voice row stores the four setters in locals so that the column can use them again, while the label row reads three of them straight from `u1.j_2` and stores only the hash setter. Both forms pass the same fields: `f` for the policy, `e` for the locals, `g` for the hash and `d` for the modifier. Nothing in the layouts calls for two styles.

So I give the class one private static method, `openNode`, that takes the composer, a policy and a modifier and runs the whole sequence. Each layout then works out its policies as it does now and makes one call per node. The row in the voice layout passes `modifierPadding`, the column passes `weightElement`, and the label row passes its plain `modifier`.

I considered going further and moving the row policy into a helper too, since both rows use the same alignment field and the same trailing `54`. I leave that alone. The gap, the policy and the modifier are what describe a layout, and they read well where they stand. The weight check is repeated as well, but it is a matter of the weight element and not of opening a node, so folding it in would give the helper a second job.

The other route would be to split the two layouts into two classes, given that the selector is really a type tag. That touches callers: one place constructs the class with a label and a flag, and another with a flag and a voice. Both constructors have to go on working, and splitting would not remove the repetition anyway, because the voice layout alone holds two of the three copies.

The policy parameter needs some thought. The row policy is an `h0.W_2` and the column policy is an `h0.u_2`, and I see no common type to name with confidence. The call that receives it, `J0.c_2.C`, already accepts both of those as well as the `J0.w0_2` locals and a `V0.r_2` modifier, so its value parameter is probably `Object`. I declare the helper's policy as `Object` for that reason. The cost is that the compiler no longer objects if someone passes a wrong object there, which I accept for a private method with three callers.

The modifier parameter is `V0.r_2`. The padded modifier is already declared with that type, and `V0.a_2.d` takes it, the `LayoutWeightElement` and the `V0.o_2` value in the same position today. So the latter two are most likely subtypes of `V0.r_2`. Compiling settles that at once, and it is the first thing I check.

Order is where a rewrite like this can go wrong, so I keep it strictly. The policies are computed before the hash is read, in all three places, and they still are, because they remain in the layout and reach the helper as finished values. Inside the helper the hash comes first, then the locals, then the modifier, then `composer.f0()`. Reading the hash after opening the node could give a different number, so that line has to stay ahead of the call.

One small difference remains. The two rows call `u1.k_2.W.getClass()` before opening their node, and the column does not. With the shared method the column makes that call too. It discards its result and the same field has just been through it for the enclosing row, so it cannot fail there for the first time. I prefer that to a flag or to leaving the line behind in two layouts. The setters and the factory are also read from `u1.j_2` at the point of use instead of being stored first, which gives the same objects as long as those fields are constants, as they appear to be.

Take a column being recomposed with `composer.T` equal to 5, `composer.S` false and a stored value of 5. Under the present lines `hashCode3` is 5, `composer.p0()` reuses the node, the policy and locals are set, the comparison finds 5 equal to 5 and `N.d_2.u` is not called, and then the modifier is set. Under the new lines `hash` is 5, the same `p0()` branch runs, the same comparison succeeds and the hash write is skipped in the same way.

Now take the label row on first insertion, with `composer.T` again 5 and `composer.S` true. Today `composer.k` receives the factory, and because `composer.S` is true the condition short-circuits, `composer.P()` is never called, and `N.d_2.u` gets 5 twice along with the setter. The helper keeps the condition in the same form, with `composer.S` tested first, so `composer.P()` is still not touched during insertion. I take care not to swap those operands, since `P()` may well have an effect of its own.

The comments have to follow the code. The explanation of the node sequence and the one about writing the hash only when needed sit in the voice row today, although they hold for all three nodes, so they move to the shared method. The remark that the column reuses the row's factory and setters would no longer be true, and only its second half, about the two texts, stays. The header's sentence about building nodes by hand changes as well. The helper's own comment says that the caller emits the children and closes the node, because a method that opens something without closing it should state that plainly.

A test should pin down the sequence of composer calls for each layout, on insertion and on recomposition with an equal and an unequal stored hash. Two expectations matter most: the hash is written in the insertion and unequal cases and skipped in the equal one, and the policy, locals, hash and modifier are set in that order. If a recording composer is awkward to build, rendering both rows with the flag on and off and comparing them with the present output is a reasonable substitute. I would include the voice row with the flag on, since that exercises the nested column and a trailing child together.

@@ -3,7 +3,8 @@
  * VoiceOption) constructor sets selector 0: a full-width, padded row whose weighted column shows
  * the voice's name and description, with an icon after it when enabled. The (String, boolean)
  * constructor sets selector 1: a row whose label takes the spare width, with a live badge from
- * ArchiveActions when enabled. Both branches build their layout nodes by hand in the same order.
+ * ArchiveActions when enabled. Both branches open their layout nodes through openNode, which keeps
+ * the order of the composer calls in one place.
  */
 package app.chat.ui;
 
@@ -49,32 +50,7 @@
                     V0.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(V0.o_2.X, 1.0f), 16);
                     V0.i_2 verticalAlignment2 = V0.c_2.i0;
                     h0.W_2 rowPolicy = h0.V_2.a(h0.j_2.h(12), verticalAlignment2, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    J0.w0_2 rowLocals = composer.l();
-                    V0.r_2 rowModifier = V0.a_2.d(composer, modifierPadding);
-                    u1.k_2.W.getClass();
-                    u1.i_2 nodeFactory2 = u1.j_2.b;
-                    // Node sequence: open the node, create it with the factory when the composer
-                    // is inserting (S true) or reuse the existing one otherwise, then set policy,
-                    // locals, the composite hash and the modifier before emitting children.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.p0();
-                    }
-                    u1.h policySetter = u1.j_2.f;
-                    J0.c_2.C(composer, rowPolicy, policySetter);
-                    u1.h localsSetter = u1.j_2.e;
-                    J0.c_2.C(composer, rowLocals, localsSetter);
-                    u1.h nodeSetter2 = u1.j_2.g;
-                    // The hash is written only on insertion or when the stored value differs, so
-                    // unchanged recompositions leave it alone.
-                    if (composer.S || !n6.k_2.a(composer.P(), hashCode2)) {
-                        N.d_2.u(hashCode2, composer, hashCode2, nodeSetter2);
-                    }
-                    u1.h modifierSetter = u1.j_2.d;
-                    J0.c_2.C(composer, rowModifier, modifierSetter);
+                    openNode(composer, rowPolicy, modifierPadding);
                     if (!(1.0F > 0.0)) {
                         i0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -82,23 +58,8 @@
                     // width left over by the trailing icon.
                     LayoutWeightElement weightElement = new LayoutWeightElement(D4.J_2.b(1.0F, Float.MAX_VALUE), true);
                     h0.u_2 columnPolicy = h0.s_2.a(h0.j_2.c, V0.c_2.k0, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    J0.w0_2 columnLocals = composer.l();
-                    // Reuses the row's node factory and setters; the column's children are the two
-                    // texts below.
-                    V0.r_2 columnModifier = V0.a_2.d(composer, weightElement);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.c_2.C(composer, columnPolicy, policySetter);
-                    J0.c_2.C(composer, columnLocals, localsSetter);
-                    if (composer.S || !n6.k_2.a(composer.P(), hashCode3)) {
-                        N.d_2.u(hashCode3, composer, hashCode3, nodeSetter2);
-                    }
-                    J0.c_2.C(composer, columnModifier, modifierSetter);
+                    // The column's children are the two texts below.
+                    openNode(composer, columnPolicy, weightElement);
                     VoiceOption voiceOption = (VoiceOption) this.$icon;
                     String b = voiceOption.name;
                     J0.h1_2 compositionLocal11 = m6_2.a;
@@ -134,24 +95,7 @@
                     h0.h spacing = h0.j_2.h(8);
                     V0.o_2 modifier = V0.o_2.X;
                     h0.W_2 rowPolicy = h0.V_2.a(spacing, verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    J0.w0_2 rowLocals = composer.l();
-                    V0.r_2 rowModifier = V0.a_2.d(composer, modifier);
-                    u1.k_2.W.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    J0.c_2.C(composer, rowPolicy, u1.j_2.f);
-                    J0.c_2.C(composer, rowLocals, u1.j_2.e);
-                    u1.h nodeSetter = u1.j_2.g;
-                    if (composer.S || !n6.k_2.a(composer.P(), hashCode)) {
-                        N.d_2.u(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    J0.c_2.C(composer, rowModifier, u1.j_2.d);
+                    openNode(composer, rowPolicy, modifier);
                     if (!(1.0F > 0.0)) {
                         i0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -172,6 +116,33 @@
         }
     }
 
+    /**
+     * Opens a layout node: creates it with the factory when the composer is inserting (S true) or
+     * reuses the existing one otherwise, then sets policy, locals, the composite hash and the
+     * modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(J0.v_2 composer, Object policy, V0.r_2 modifier) {
+        // The hash, locals and modifier are taken before the node is opened.
+        int hash = Long.hashCode(composer.T);
+        J0.w0_2 locals = composer.l();
+        V0.r_2 nodeModifier = V0.a_2.d(composer, modifier);
+        u1.k_2.W.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(u1.j_2.b);
+        } else {
+            composer.p0();
+        }
+        J0.c_2.C(composer, policy, u1.j_2.f);
+        J0.c_2.C(composer, locals, u1.j_2.e);
+        // The hash is written only on insertion or when the stored value differs, so unchanged
+        // recompositions leave it alone.
+        if (composer.S || !n6.k_2.a(composer.P(), hash)) {
+            N.d_2.u(hash, composer, hash, u1.j_2.g);
+        }
+        J0.c_2.C(composer, nodeModifier, u1.j_2.d);
+    }
+
     public LabelRow(boolean enabled, VoiceOption voiceOption) {
         this.$r8$classId = 0;
         this.$enabled = enabled;
